The style 3 title bar is fixed once it is built. The two tab labels cannot be changed. The right text can be neither shown nor hidden later, and if the builder got no right string, it never becomes clickable. Nothing reports which tab is currently selected. A screen that needs tab 2 first has to build the bar and then flip it.

The bar should let callers do the following after build():
- read the selected tab
- select a tab by number without a callback
- relabel the tabs
- show, change or hide the right text, with taps reaching rightClick

The builder should also be able to choose the starting tab. Existing callers must behave exactly as they do now.

Today the constructor does all the work. It inflates the layout, sets the tab texts from the builder, and attaches listeners. It treats the right text as a one-time decision: when `builder.rightString` is non-null, the text is set, made VISIBLE and given a click listener. When it is null, the view is set to GONE and no listener is ever attached. The constructor then ends with `setState1()`, so tab 1 is always the starting tab. The only public handles left afterwards are `getTitleView`, `setState1`, `setState2` and the public callback field.

That leaves real gaps for a title bar whose job is a live switch. The selection exists only as the two views' selected flags, and no method reads them back. A screen that wants to know whether it is showing tab 1 or tab 2 has to keep its own copy, which can drift from the bar. The tab views are private fields with no setter, so a screen cannot relabel a tab, for example to add a count. The right text is the worst case. A bar built without a right string can never show one, because nothing outside the constructor can reach the view. Even if it could, no listener would be attached, so a tap would go nowhere.

One screen in the program calls `setState2()` right after building to start on tab 2. Another caller uses both `setState1()` and `setState2()`, and also reads `style_3_Callback` back out of the factory. All of that has to keep working unchanged, so the pair of state methods and the public field stay as they are.

For the selection, I want a small numeric vocabulary that callers can name. I add two public constants, `TAB_1` and `TAB_2`, with values 1 and 2. There are three new entry points: `getSelectedTab()`, `setSelectedTab(int)` and `Builder.setSelectedTab(int)`. `setSelectedTab` delegates to `setState1` and `setState2` rather than touching the flags itself. That keeps the invariant that the two flags always move as a pair in one place. Because the flags are only ever written in pairs, `getSelectedTab` can decide from `tab2.isSelected()` alone: TAB_2 if it is set, otherwise TAB_1.

A boolean "isTab2Selected" would have been enough for two tabs. The numbered form matches how a caller talks about the bar ("first tab", "second tab"), and it reads better at call sites next to the existing `tab1Click` and `tab2Click` callbacks. An enum would be heavier than the rest of this small, plain file. `setSelectedTab` does not call back, like `setState1` and `setState2`. That keeps the rule from the class comment intact: only a tap reports, and code-driven selection never does.

Invalid tab numbers need a decision. Silently mapping anything other than 2 to tab 1 would hide caller mistakes. I add a private `checkTab` that throws IllegalArgumentException for any value other than TAB_1 or TAB_2. Both `setSelectedTab` and the builder setter use it. The builder validates eagerly, so a bad value fails at the call that passed it, not later inside `build()`.

The constructor's last line becomes `setSelectedTab(builder.selectedTab)`, with the builder field defaulting to `TAB_1`. A builder that never calls the new setter therefore ends up exactly where it does now: tab 1 selected, tab 2 not, no callback. I rewrite the comment on that line, since it currently says a caller wanting tab 2 first must call `setState2` after build(). That advice is no longer the only way. The post-build call still works, which the screen that does it relies on.

For the tab labels, `tab1` and `tab2` are already fields, so `setTab1Text` and `setTab2Text` are one-liners that set the text. Null behaves as it does in the builder: an empty label, as the builder's doc comment already notes for unset texts.

The right text needs a small restructure. I turn the local `right` into a final field. I attach its click listener unconditionally at build time, and I move the show/hide decision into a public `setRightText(String)`, which the constructor calls with `builder.rightString`. For a non-null string it sets the text and makes the view VISIBLE, so an empty string still shows, as before. For null it sets GONE. Attaching the listener to a hidden view is harmless. A GONE view takes no part in layout and receives no touches, so a bar built without a right string still cannot report `rightClick`. Once `setRightText` shows it, taps go through the same listener, which reads `style_3_Callback` at tap time like every other listener here.

One subtle difference is when null is passed later: I only hide the view and leave its old text in place. Showing it again with a new string overwrites the text anyway, and keeping the hide path to one call matches the build-time branch, which never touched the text for null. The old in-constructor comment about "shown and clickable only for a non-null string" becomes false as written, because the listener now exists either way. I replace it with a comment explaining why the listener is attached up front, and I put the null/empty rule on `setRightText` itself.

Two examples show the difference. First, a builder with tab strings "Unread" and "Read", no right string and no other settings. Today this gives tab 1 selected, the right text GONE with no listener, and no way to change either. With the new lines, build() gives the same visible result, and `getSelectedTab()` returns 1. After `setRightText("Edit")` the text reads "Edit" and is VISIBLE, and a tap on it calls `rightClick(v)` on the current callback. Second, a builder with `setSelectedTab(T_Style_3_Factory.TAB_2)`. It builds with tab 1 unselected and tab 2 selected, fires no callback, and `getSelectedTab()` returns 2. `Builder.setSelectedTab(3)` throws IllegalArgumentException with the message "tab must be TAB_1 or TAB_2: 3".

The class comment and the file header both describe the bar as fixed at build with an optional right text. I extend both to say that the texts and the selection can be read and changed afterwards, and that the right text keeps its listener while hidden. The Builder doc gains a sentence on the starting tab, and `setState1` and `setState2` get a note that they equal the numbered calls.

Tests should pin the following down:
- The default build selects tab 1 and reports 1.
- `Builder.setSelectedTab(TAB_2)` starts on tab 2 without invoking `tab2Click`.
- `setSelectedTab` and `setState2` agree with `getSelectedTab`.
- Out-of-range numbers throw from both setters.
- A bar built without a right string, then given one, delivers `rightClick`.
- `setRightText("")` shows the view and `setRightText(null)` hides it.
- A tab tap still updates the selection before the callback, so a callback calling `getSelectedTab()` already sees the new tab.

@@ -4,7 +4,8 @@
  * flags, which setState1 and setState2 set as a pair so exactly one tab is selected. A tab tap
  * first updates the selection and then calls back, so the callback already sees the new state. The
  * callback sits in a public field, and every listener reads it at tap time rather than capturing
- * it.
+ * it. After build() the tab texts and the right text can still be changed and the selected tab
+ * read back; the right text keeps its listener while hidden so it works once shown.
  */
 package com.xunku.base.TitleFactory;
 
@@ -19,14 +20,22 @@
 
 /**
  * Title bar style 3: a switch of two tabs in the centre, a left button and a right text
- * (R.id.tv_text_right). Tab 1 starts selected. A tapped tab is selected and reported;
- * setState1/setState2 select a tab from code without calling back.
+ * (R.id.tv_text_right). Tab 1 starts selected unless the builder asks for tab 2. A tapped tab is
+ * selected and reported; setState1/setState2/setSelectedTab select a tab from code without
+ * calling back. getSelectedTab reads the selection, and setTab1Text, setTab2Text and setRightText
+ * change the texts after build().
  */
 public class T_Style_3_Factory {
+
+    /** Number of the first tab, for getSelectedTab, setSelectedTab and Builder.setSelectedTab. */
+    public static final int TAB_1 = 1;
+    /** Number of the second tab, for getSelectedTab, setSelectedTab and Builder.setSelectedTab. */
+    public static final int TAB_2 = 2;
 
     private final View titleView;
     private final TextView tab1;
     private final TextView tab2;
+    private final TextView right;
     /**
      * Public and read on each tap, so assigning a new callback after build() affects later taps;
      * setting null silences all of them.
@@ -74,46 +83,93 @@
                 }
             }
         });
-        TextView right = (TextView) titleView.findViewById(R.id.tv_text_right);
-        // Shown and clickable only for a non-null string; an empty string still shows, and null
-        // hides it with GONE.
-        if (builder.rightString != null) {
-            right.setText(builder.rightString);
+        right = (TextView) titleView.findViewById(R.id.tv_text_right);
+        // The listener is attached even while the text is hidden, so a text shown later through
+        // setRightText is clickable too; a GONE view receives no taps in the meantime.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (style_3_Callback != null) {
+                    style_3_Callback.rightClick(v);
+                }
+            }
+        });
+        setRightText(builder.rightString);
+        // Runs last so the bar starts on the tab the builder asked for (tab 1 by default) without
+        // calling back; setState1/setState2 after build() still work as well.
+        setSelectedTab(builder.selectedTab);
+    }
+
+    public View getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Returns TAB_1 or TAB_2 for the tab currently shown as selected. Inside a tab callback this
+     * is already the tapped tab.
+     */
+    public int getSelectedTab() {
+        return tab2.isSelected() ? TAB_2 : TAB_1;
+    }
+
+    /**
+     * Selects TAB_1 or TAB_2 from code without calling back.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setSelectedTab(int tab) {
+        if (checkTab(tab) == TAB_2) {
+            setState2();
+        } else {
+            setState1();
+        }
+    }
+
+    /** Replaces the text of tab 1; null shows as empty text. */
+    public void setTab1Text(String text) {
+        tab1.setText(text);
+    }
+
+    /** Replaces the text of tab 2; null shows as empty text. */
+    public void setTab2Text(String text) {
+        tab2.setText(text);
+    }
+
+    /**
+     * Shows the right text with the given string, or hides it with GONE for null; an empty string
+     * still shows. Taps on the shown text go to rightClick.
+     */
+    public void setRightText(String text) {
+        if (text != null) {
+            right.setText(text);
             right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (style_3_Callback != null) {
-                        style_3_Callback.rightClick(v);
-                    }
-                }
-            });
         } else {
             right.setVisibility(View.GONE);
         }
-        // Runs last so the bar starts on tab 1 without calling back; a caller wanting tab 2 first
-        // calls setState2 after build().
-        setState1();
-    }
-
-    public View getTitleView() {
-        return titleView;
-    }
-
-    /** Shows tab 1 as the selected one. */
+    }
+
+    private static int checkTab(int tab) {
+        if (tab != TAB_1 && tab != TAB_2) {
+            throw new IllegalArgumentException("tab must be TAB_1 or TAB_2: " + tab);
+        }
+        return tab;
+    }
+
+    /** Shows tab 1 as the selected one; same as setSelectedTab(TAB_1). */
     public void setState1() {
         tab1.setSelected(true);
         tab2.setSelected(false);
     }
 
-    /** Shows tab 2 as the selected one. */
+    /** Shows tab 2 as the selected one; same as setSelectedTab(TAB_2). */
     public void setState2() {
         tab1.setSelected(false);
         tab2.setSelected(true);
     }
 
     /**
-     * Tab texts left unset stay null, which a TextView displays as empty text.
+     * Tab texts left unset stay null, which a TextView displays as empty text. The bar starts on
+     * tab 1 unless setSelectedTab asks for TAB_2.
      */
     public static class Builder {
         private final Activity activity;
@@ -122,6 +178,7 @@
         private String rightString;
         private int leftImgRes;
         private Style_3_Callback callBack;
+        private int selectedTab = TAB_1;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -152,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Chooses the tab selected when the bar is built; no callback fires for it.
+         *
+         * @throws IllegalArgumentException unless the value is TAB_1 or TAB_2
+         */
+        public Builder setSelectedTab(int selectedTab) {
+            this.selectedTab = checkTab(selectedTab);
+            return this;
+        }
+
         public T_Style_3_Factory build() {
             return new T_Style_3_Factory(this);
         }
